The reading list's opening loads (nav list, category list and first live-cast page) give a screen no way to hand over the loading dialog it is showing. All three already hold a dialog reference, but it is always null, so each screen has to close its own dialog inside its listener, on success and on failure.

Let a caller optionally supply a dialog it has already shown for any of these three loads, and have it dismissed when the result arrives, whatever the outcome. Existing calls without a dialog must keep working exactly as they do now.

The live-cast method declares a local LoadingDialog and sets it to null on the spot, then builds its callback around a check on that same local. The check can never pass, and the comment above the callback says as much: the dismiss step is skipped and only the listener is notified. The nav and category list callbacks are in the same position. Each constructor assigns null to its dialog field, and the field is final, so nothing can supply one later.

The support for a dialog is therefore half there. The type is in use, the reference is held, and in the live-cast callback the dismissal comes first. What is missing is a way in for the caller. A screen that wants an indicator during the first load has to show it, remember it, and close it from its listener on both outcomes. Forgetting the failure side leaves a spinner over a screen that has already finished loading.

I want these three loads to accept a dialog the caller has already shown. Showing it stays with the caller, because a dialog needs a screen to belong to and this class is a shared instance that takes no such thing in these signatures. The only dialog call these lines make is dismissLoading, and I can rely on that one without assuming anything about how a LoadingDialog is created or displayed. The split is simple to state: the caller shows, the result handling dismisses.

The alternative the code itself hints at is a setter, or a dialog field on the shared instance. I reject that because two loads can overlap, and one shared field would let the first result close the dialog that belongs to the second. Passing the dialog along with each request ties it to exactly one result. It also lets the fields in the two callback classes stay final and the live-cast lambda capture a final parameter instead of a local.

Existing callers need care. ReadListFragment builds NavListResult and CategoryListResult with the instance and a listener, and both it and ReadingListActivity call loadLiveCast with just a listener. Those forms have to compile and behave as before, so I keep them and have each pass null for the dialog to the fuller form. The two forms differ in the number of arguments, so the bare null cannot make the call ambiguous, even when a caller's listener is raw-typed.

Take a failed live-cast load while a dialog I will call D is on screen. Under the present lines D cannot be passed at all; the local is null, the check is false, and D stays up unless the listener closes it. Under the new lines the caller passes D with the listener, the check is true, D.dismissLoading() runs, and then the listener is notified. A load called with only a listener puts null in the dialog parameter, so the check is false and the listener is the only thing told, the same as today.

The order matters in two edge cases. The dialog check in the live-cast callback stands ahead of everything else, so a dialog is closed even if the listener argument is null, and it is already closed when the listener runs, which lets a listener put up a message of its own without competing with the spinner. For the nav and category callbacks I expect the same order in their result methods, since the file's header calls the nested classes callbacks of one shape, but that should be checked while making the change.

I limit this to the three opening loads that ReadListFragment performs. Loading a further page probably happens while the user already has content in front of them, where a blocking dialog is less welcome, so those requests can stay as they are. The picture-book, video, song, custom and hot lists could follow the same pattern if their screen wants it, but extending them now would multiply constructors nobody has a use for yet.

Several comments stop being true and have to move with the code. The header says each nested class sets its dialog to null and that the instance has two request methods; the category class says its dialog stays null; the callback comment describes a null local that no longer exists. I would rather the header say plainly which entry points take a dialog and who is responsible for showing it, because that division is the one thing a new caller could get wrong.

A test should pin down both callback classes and the live-cast load with a dialog supplied: one dismissal on a success result, one on a failure result, and in each case before the listener hears anything. It should also cover a dialog with a null listener, which must still be dismissed. Finally, the short forms deserve a case each, showing that the listener gets its result with no dialog involved.

@@ -1,9 +1,11 @@
 /*
  * Fetches reading-list data over HTTP and hands parsed results to a caller's listener. A lazily
- * created shared instance has two request methods: each builds a GET URL from an offset and the
+ * created shared instance sends two kinds of request: each builds a GET URL from an offset and the
  * current session key, runs it through HttpUIExecuter, and in a lambda callback parses the body
  * into a ReadListLiveCastResp or a list of ReadLiveCastItem. The nested static classes are
- * callbacks of one shape: each sets its dialog to null and forwards false with null on failure. On
+ * callbacks of one shape: each dismisses its dialog, if it has one, and forwards false with null
+ * on failure. Only loadLiveCast, NavListResult and CategoryListResult can be given a dialog; the
+ * caller shows it beforehand, and the code here does no more than dismiss it. On
  * success the MoreResult classes forward an ArrayList of UnitItem and the ListResult classes
  * forward one ListPageResp.
  */
@@ -54,15 +56,24 @@
      * listener receives one parsed ReadListLiveCastResp.
      */
     public final void loadLiveCast(final HttpUIExecuter.ExecuteResultListener<ReadListLiveCastResp> listener) {
-        // no loading dialog is shown for this request
-        final LoadingDialog dialog = null;
+        // no loading dialog is dismissed for this request
+        loadLiveCast(null, listener);
+    }
+
+    /**
+     * Sends the same first-page request for a caller that is already showing a loading dialog.
+     * The dialog is dismissed when the result arrives, on success and on failure alike, before
+     * the listener is notified. A null dialog means there is nothing to dismiss.
+     */
+    public final void loadLiveCast(final LoadingDialog dialog,
+            final HttpUIExecuter.ExecuteResultListener<ReadListLiveCastResp> listener) {
         // The session key is read once, here, so the built URL keeps the key current at call time.
         // Locale.CHINA has no effect on %s with string arguments; the query is
         // offset=0&sessionKey= followed by the key.
         URI url = Uris.buildRestURLForNewAPI("/read/list/livecast", String.format(Locale.CHINA,
                 "offset=%s&sessionKey=%s", "0", Uris.getSessionKey()));
-        // The callback receives the success flag and raw body. dialog is the null local above, so
-        // the dismiss step is skipped and only the listener is notified.
+        // The callback receives the success flag and raw body. The dialog is handled first, so it
+        // is dismissed even when there is no listener; a null dialog skips that step.
         HttpUIExecuter.execute(new Get(url), (success, result) -> {
                 if (dialog != null) {
                     dialog.dismissLoading();
@@ -193,8 +204,17 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public NavListResult(ReadListResourceImpl owner, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.owner = owner;
-            this.dialog = null;
+            this(owner, null, executeResultListener);
+        }
+
+        /**
+         * Takes a dialog the caller is already showing, to be dismissed when the result arrives.
+         * It may be null.
+         */
+        public NavListResult(ReadListResourceImpl owner, LoadingDialog dialog,
+                HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this.owner = owner;
+            this.dialog = dialog;
 
             this.listener = executeResultListener;
         }
@@ -217,8 +237,8 @@
     }
 
     /**
-     * Same flow as NavListResult: the dialog stays null, failure forwards false with null, and
-     * success forwards a parsed ListPageResp.
+     * Same flow as NavListResult: a dialog, if given, is dismissed, failure forwards false with
+     * null, and success forwards a parsed ListPageResp.
      */
     public static class CategoryListResult implements HttpUIExecuter.HttpExecuteResult {
         final ReadListResourceImpl owner;
@@ -226,8 +246,17 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public CategoryListResult(ReadListResourceImpl owner, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.owner = owner;
-            this.dialog = null;
+            this(owner, null, executeResultListener);
+        }
+
+        /**
+         * Takes a dialog the caller is already showing, to be dismissed when the result arrives.
+         * It may be null.
+         */
+        public CategoryListResult(ReadListResourceImpl owner, LoadingDialog dialog,
+                HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this.owner = owner;
+            this.dialog = dialog;
 
             this.listener = executeResultListener;
         }
